In the cloud game list, a row decides between "开始玩法" and "结束玩法" only when it is bound. If the running game starts, stops or switches while the list is on screen, the rows keep their old label, and a tap still triggers the old action, for example starting a game that is already running. Visible rows should follow the running game by themselves, and so should rows that scroll back into view. The label and the action behind it must always agree. Existing callers must keep working unchanged, and the list must not be kept alive after its screen is gone.

`bind` reads `runningGameItemLiveData.value` once, compares its `appId` with the row's `appId`, and from that sets both the text of `giftCountText` and its click listener. Nothing in the holder listens to the LiveData afterwards. The header comment admits this: a row shows a change only after it is rebound. The holder already has the object that announces every change, but it uses that object only as a plain variable.

Suppose the LiveData holds null and two rows are bound, one with appId A and one with appId B. Both show "开始玩法". Now the LiveData is set to a response with appId A. Under the present lines, row A still says "开始玩法", and a tap on it calls `startGame` for a game that is already running. With the new behaviour, the value reaches the holder of row A, its label becomes "结束玩法", and a tap calls `stopGame` with game A. Row B compares unequal and keeps its label.

A switch from A to B is worse today, because two rows are wrong at once. Row A, bound while A was running, keeps "结束玩法" and would ask to stop a game that no longer runs, while row B still offers to start the one that does. When each holder observes the LiveData, both rows recompute the same comparison and flip together. If the value goes back to null, the running row returns to "开始玩法", as long as its own `appId` is not null.

The simplest alternative is for the owner of the list to call `notifyDataSetChanged` whenever the running game changes. That rebinds every visible row, including its icon and name, for a change that touches at most two labels. It also leaves correctness to each caller. `LiveZennoRioListFragment` constructs the adapter with a context and the LiveData, and it may already refresh the list in some way, which I still have to check. If it does, the extra rebind is redundant but harmless, because binding and observing use the same comparison.

Observing with a `LifecycleOwner` is the usual way to avoid leaks, but neither the holder nor the adapter's caller passes one in. Asking for one would change a constructor that the fragment calls today, and casting the context to an owner would be a guess. So I use `observeForever` and take responsibility for calling `removeObserver` at the right moment.

That moment matters. An observer registered for the whole adapter in `onAttachedToRecyclerView` looks tempting, but `RecyclerView` calls the matching detach callback only when its adapter is replaced or cleared, not when the view hierarchy is torn down. The LiveData comes from a view model and probably outlives the fragment's view, so such an observer could hold the adapter and its context. The adapter's `onViewDetachedFromWindow` has a similar gap when the whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, since the platform calls it for every child view, whether one row is removed or the entire tree goes away.

Tying the observer to the window also solves the scrolling case. `RecyclerView` can keep a row that has just scrolled off in its view cache and bring it back without binding it again. If the running game changed in between, that row would return with an old label. `observeForever` delivers the current value immediately when one has been set, so the row corrects itself as it is attached. If no value was ever set, nothing is delivered, but then nothing has changed since `bind` either.

`bind` still has to compute the state itself. A row can be rebound to another game while it stays attached, and a row can be bound ahead of time before it is attached. Therefore the comparison moves into `updateAction`, which both `bind` and the observer call. `game` is a `lateinit` property, but `RecyclerView` binds a holder before it attaches the row, so the observer never runs ahead of the first `bind`.

Most deliveries change nothing for a given row, and each attach right after a bind repeats work just done. I therefore remember the displayed state in `shownAsRunning` and return early when it matches. It starts as null, so the first `bind` always writes the label over whatever the layout contains. Skipping the text is safe for a recycled row whose new game has the same state, provided the click does not depend on the skipped part. For that reason the click listener is set once and reads `game` and `shownAsRunning` at tap time, so the tap does what the label says for the game currently in the row.

The observer's type parameter is nullable, because setting the LiveData to null is a natural way to say that no game is running. The comparison itself stays exactly as it is, including the result when both sides are null. The two label texts, the `OnItemListener` methods and the constructor parameters also stay the same. The `SetTextI18n` suppression moves to the function that now writes the literals, and the header comment needs a new ending because its last sentence becomes false.

A test should bind rows A and B, attach them to a window, set the LiveData to A, then B, then null, and check the label and the callback of each row after every step. It should also detach a row, change the value, attach the row again without binding, and expect the right label. Finally, after the whole list leaves the window, `hasObservers()` on a LiveData used only by these rows should return false.

@@ -3,7 +3,8 @@
  * The adapter owns the games list, which updateGames either replaces or extends. Each holder
  * receives the adapter's listener and the shared LiveData of the running game when it is created.
  * Binding compares the row's appId with that LiveData's current value to choose a stop or a start
- * action, so a row shows a change only after it is rebound.
+ * action. A holder also observes that LiveData while its row is attached to the window, so the
+ * action follows the running game without a rebind.
  */
 package com.kwai.hisense.live.module.room.playmode.cloudgame.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.selnovel.image.KwaiImageView
 import com.kwai.hisense.live.module.room.playmode.cloudgame.model.CloudGameInfoResponse
@@ -64,6 +66,12 @@
     fun stopGame(game: CloudGameListResponse.ZennoRio)
   }
 
+  /**
+   * Shows one game and keeps its action in step with the running game.
+   *
+   * The LiveData is observed only while the row is attached to the window, so it does not keep rows
+   * alive that were scrolled away or whose screen is gone.
+   */
   class GameViewHolder(
       containerView: View,
     private var listener: OnItemListener?,
@@ -77,20 +85,52 @@
     private val giftCountText: TextView = itemView.findViewById(R.id.text_gift_count)
     private lateinit var game: CloudGameListResponse.ZennoRio
 
-    @SuppressLint("SetTextI18n")
+    /** Whether the label currently offers the stop action; null until the first bind. */
+    private var shownAsRunning: Boolean? = null
+
+    // Nullable, because the LiveData may be set to null when no game is running.
+    private val runningGameObserver = Observer<CloudGameInfoResponse?> { updateAction() }
+
+    init {
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          // The current value is delivered at once, which corrects a row that returns from the view
+          // cache without being bound again.
+          runningGameItemLiveData.observeForever(runningGameObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          runningGameItemLiveData.removeObserver(runningGameObserver)
+        }
+      })
+      giftCountText.setOnClickListener { performAction() }
+    }
+
     fun bind(model: CloudGameListResponse.ZennoRio) {
       game = model
       avatarView.I(game.icon)
       userNameText.text = game.name
+      updateAction()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateAction() {
       // Equal appIds mark this row as the running game, so it offers the stop action.
-      if (runningGameItemLiveData.value?.appId == model.appId) {
-        giftCountText.text = "结束玩法"
-        // The click listener is replaced on every bind, so a recycled row never keeps the previous
-        // game's action.
-        giftCountText.setOnClickListener { listener?.stopGame(model) }
+      val running = runningGameItemLiveData.value?.appId == game.appId
+      if (running == shownAsRunning) {
+        return
+      }
+      shownAsRunning = running
+      giftCountText.text = if (running) "结束玩法" else "开始玩法"
+    }
+
+    // Reads the row's state at tap time, so a recycled row never keeps the previous game's action and
+    // a tap always does what the label says.
+    private fun performAction() {
+      if (shownAsRunning == true) {
+        listener?.stopGame(game)
       } else {
-        giftCountText.text = "开始玩法"
-        giftCountText.setOnClickListener { listener?.startGame(model) }
+        listener?.startGame(game)
       }
     }
 
